The tag-screen tests do their view plumbing inline, and it hides what each step means. Reading a result row's title takes a cast around a chained adapter, view and findViewById call, and that chain appears twice. Finding 猫 among the tag views uses a loop with a ternary accumulator. Typing into the search field and pressing the button is repeated in two tests, once with a cast `findViewById` no longer needs.

Each step should read as what it does: search for a text, read a row's title, pick a tag by its text. No assertion may get weaker.

The tests in this class drive the tag screen through its views directly, and three kinds of step recur. The first reads the title a result row shows. The second finds which tag view carries a given text. The third types a query and presses the search button. None of these has a name today, so each is written out in full wherever it is needed.

Reading a row title is the clumsiest. The assertion builds the row with `list.getAdapter().getView(0, null, list)`, calls `findViewById(R.id.tv_contant_title)` on it, wraps the whole expression in a `(TextView)` cast and only then calls `getText()`. The same line appears again for position 20. The value being compared ("周末", "两张图") sits at the front, and the position that matters is buried in the middle of the chain.

I want a private `title(ListView, int)` helper that builds the row view the same way `tap()` does, for the same reason: rows need not be laid out yet. It would look up the title view and return its text. The call sites then become `assertEquals("周末", title(list, 0))` and `assertEquals("两张图", title(list, 20))`.

I keep the return type as `CharSequence` rather than converting to `String`. That way `assertEquals` compares exactly what it compares now, the expected `String` against whatever `getText()` returns, and the check is neither loosened nor tightened. Inside the helper, assigning `findViewById` to a `TextView` local is enough. The generic return type replaces the cast, just as the file already relies on it for `ListView list = result.findViewById(...)` in `rows()`.

The tag lookup is the second idiom. The first test waits for the `KeywordsFlow` to hold 5 children and then walks them. Each text goes into a `HashSet<String>`, and `cat` is carried along with `cat = "猫".equals(...) ? tag : cat;`. That ternary reassigns the variable on every iteration just to keep its old value most of the time. It also leaves `cat` typed as possibly null right up to `cat.performClick()`.

Keying the views by their text answers both questions at once. The key set is what gets compared with `Set.of("猫", "dogs", "程序员", "school", "冷笑话")`, and `get("猫")` is the view to click. I put the waiting and the mapping into a helper, `tags(LabelActivity, int)`. It finds `R.id.frameLayout1`, awaits `getChildCount() == n`, and returns a `HashMap<String, TextView>`. The comment about arbitrary order moves with it.

I check that the map does not weaken the assertion. Today 5 children fill a set, and the set must equal a 5-element `Set.of`, so any duplicate text fails the test. With the map, two children with the same text collapse to one key. The key set then has fewer than 5 elements and fails the same equality, so the check is exactly as strict. If 猫 were missing, the old code would fail at the set assertion before reaching the null `cat`. The new code fails at the same assertion before `get("猫")` is reached.

The third idiom is searching. The second test writes `((EditText) labels.findViewById(R.id.label_search)).setText("猫")`, a cast the generic `findViewById` makes pointless, followed by a click on `R.id.label_search_btn`. The third test holds the field in a local `search` and repeats the set-then-click pair twice. Before that, it clicks the button once with nothing typed.

A `search(LabelActivity, String)` helper sets the text and presses the button. That turns each of these into one line that says what the user does: `search(labels, "猫")`, `search(labels, "school")`, `search(labels, "no such tag")`.

The empty search is the one edge case. The current code clicks the button without touching the field, relying on the field starting empty. Calling `search(labels, "")` sets the empty text explicitly before clicking. I consider that a small sharpening rather than a change of meaning: the test now states that it is the empty input that is refused with "请输入您要搜索的内容". The field is probably empty at that point anyway, so the dialog and the `Host.ok()` after it are unaffected.

Other shortcuts the code suggests don't hold up. I could fold the waiting into `title()`, but `rows()` already owns the wait, and `title()` is called right after it. I could have `tags()` return only the `TextView` for one text, but then the set assertion over all five tags would have to walk the children again. I leave `allUnderCat()` alone. It does call `StubServer.joke(id)` twice, but holding the tag list in a local would mean naming a type this file never names, and it has nothing to do with view plumbing.

Now two concrete inputs. In the first test, once the list holds 21 rows, the old line and `title(list, 0)` both build the row at position 0 and read its `tv_contant_title`, which is expected to be "周末". After tapping position 20 and waiting for 31 rows, both forms read position 20 and expect "两张图". For the tags, five children with texts 猫, dogs, 程序员, school and 冷笑话 give a key set equal to the `Set.of` literal, and `get("猫")` returns the view that the ternary would have left in `cat`.

Beyond the call sites, the imports change. `HashSet` is no longer used, while `HashMap` and `Map` are needed. `Set` stays for `Set.of`, and `EditText` and `KeywordsFlow` stay because the helpers use them. The header comment names allUnderCat(), rows() and tap() and what they do, so I extend it with the three new ones. No assertion is dropped, and every value, count and dialog text the tests check stays as it is.

@@ -4,7 +4,9 @@
  * lists that tag's jokes in pages of 20 behind a "更多..." footer row. allUnderCat() tags all thirty
  * jokes 101 to 130 with 猫. As a result, the first page shows 21 rows (20 jokes plus the footer)
  * and the second shows 31; an empty third page drops the footer and leaves 30. rows() waits for
- * such a count, and tap() clicks a row by building its view from the adapter.
+ * such a count, and tap() clicks a row by building its view from the adapter; title() reads a row's
+ * title the same way. tags() keys the tag views by their text, and search() types into the search
+ * field and presses the button.
  */
 package com.lorlalix.jobs.oldsettings;
 
@@ -28,7 +30,8 @@
 import com.lorlalix.stubserver.StubServer;
 import com.lorlalix.widget.KeywordsFlow;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -75,35 +78,53 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The title a row shows, read from a view built by the adapter for the same reason as in tap(). */
+	private static CharSequence title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView title = row.findViewById(R.id.tv_contant_title);
+		return title.getText();
+	}
+
+	/** Waits for n tags and keys their views by the text they show. */
+	private static Map<String, TextView> tags(LabelActivity labels, int n) {
+		KeywordsFlow flow = labels.findViewById(R.id.frameLayout1);
+		Host.await(() -> flow.getChildCount() == n);
+		// The tag views may come in any order, so they are found by their text, not their position.
+		Map<String, TextView> tags = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			TextView tag = (TextView) flow.getChildAt(i);
+			tags.put(tag.getText().toString(), tag);
+		}
+		return tags;
+	}
+
+	/** Types text (which may be empty) into the search field and presses the search button. */
+	private static void search(LabelActivity labels, String text) {
+		EditText field = labels.findViewById(R.id.label_search);
+		field.setText(text);
+		labels.findViewById(R.id.label_search_btn).performClick();
+	}
+
 	@Test
 	public void aTagListsItsJokesPageByPageAndARowOpensTheJoke() {
 		LabelActivity labels = labels();
 		// The change applies to the joke lists requested later, after a tag is tapped, not to the
 		// tags already being shown.
 		allUnderCat();
-		KeywordsFlow flow = labels.findViewById(R.id.frameLayout1);
-		// The tag views may come in any order, so the tags are compared as a set and 猫 is found by
-		// its text.
-		Host.await(() -> flow.getChildCount() == 5);
-		Set<String> tags = new HashSet<String>();
-		TextView cat = null;
-		for (int i = 0; i < 5; i++) {
-			TextView tag = (TextView) flow.getChildAt(i);
-			tags.add(tag.getText().toString());
-			cat = "猫".equals(tag.getText().toString()) ? tag : cat;
-		}
-		assertEquals(Set.of("猫", "dogs", "程序员", "school", "冷笑话"), tags);
-		cat.performClick();
+		// The tags are compared as a set of texts and 猫 is picked by its text.
+		Map<String, TextView> tags = tags(labels, 5);
+		assertEquals(Set.of("猫", "dogs", "程序员", "school", "冷笑话"), tags.keySet());
+		tags.get("猫").performClick();
 		LabelResultActivity result = Host.next(labels, LabelResultActivity.class);
 		// 21 rows: the first page of 20 plus the footer.
 		ListView list = rows(result, 21);
 		// The newest joke comes first; it is 130, as the joke opened from row 0 shows.
-		assertEquals("周末", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_contant_title)).getText());
+		assertEquals("周末", title(list, 0));
 		// Position 20 is the footer; tapping it loads page two, giving 30 jokes plus the footer,
 		// 31 rows.
 		tap(list, 20);
 		rows(result, 31);
-		assertEquals("两张图", ((TextView) list.getAdapter().getView(20, null, list).findViewById(R.id.tv_contant_title)).getText());
+		assertEquals("两张图", title(list, 20));
 		tap(list, 0);
 		JokeMessageActivity joke = Host.next(result, JokeMessageActivity.class);
 		assertEquals(130, joke.getIntent().getIntExtra("id", 0));
@@ -114,8 +135,7 @@
 	public void pagingGoesOnAfterLeavingAndTheEmptyLastPageKeepsTheRows() {
 		LabelActivity labels = labels();
 		allUnderCat();
-		((EditText) labels.findViewById(R.id.label_search)).setText("猫");
-		labels.findViewById(R.id.label_search_btn).performClick();
+		search(labels, "猫");
 		// Built as a controller so that the result screen can be paused and resumed between pages.
 		ActivityController<LabelResultActivity> result = Robolectric.buildActivity(LabelResultActivity.class,
 				shadowOf(labels).getNextStartedActivity()).setup();
@@ -131,18 +151,15 @@
 	@Test
 	public void aSearchListsThatTagAndEmptyOrUnknownOnesAreRefused() {
 		LabelActivity labels = labels();
-		labels.findViewById(R.id.label_search_btn).performClick();
+		search(labels, "");
 		// An empty search is refused with a dialog before any result screen opens.
 		assertEquals("请输入您要搜索的内容", Host.message(Host.dialog()));
 		Host.ok();
-		EditText search = labels.findViewById(R.id.label_search);
-		search.setText("school");
-		labels.findViewById(R.id.label_search_btn).performClick();
+		search(labels, "school");
 		// six jokes, one page: no "更多..." row
 		rows(Host.next(labels, LabelResultActivity.class), 6);
 
-		search.setText("no such tag");
-		labels.findViewById(R.id.label_search_btn).performClick();
+		search(labels, "no such tag");
 		LabelResultActivity none = Host.next(labels, LabelResultActivity.class);
 		// An unknown tag does open the result screen; it then shows this dialog and closes once it
 		// is confirmed.
